When a run ends, the game-over and win screens show only the overlay picture and the running score at the top. The player cannot see the best score, or tell whether this run has just set a new record, until they open the scoreboard. Both end screens should show the best score just below their image, and a new-best line when this run has beaten the stored record.

Today the best score is loaded from ScoreStore under "MAXscore" in resetGame and rewritten by vibrateAndSaveScore on every frame of the game-over state (gameState 3) and of the win screen drawn by drawYouWin. Neither screen draws it, though. The game-over branch draws gameOverImage centred with anchor 3. drawYouWin draws the background and youWinImage from mid-height down. The only score the player sees is the HUD score in the top-right corner. The best score is shown only by the Hud, which reads GameCanvas.maxScore, so the player has to leave the game to compare.

I can't decide "new best" from maxScore alone. vibrateAndSaveScore sets maxScore = score as soon as score >= maxScore, so by the time the overlay is drawn, maxScore already equals the current score. I need the record as it stood when the run began. resetGame is the natural place to take it: it has just reloaded maxScore from the store. It also runs for every new run, because the midlet calls it after building the canvas and activateMenuItem calls it when restarting from game over. I store maxScore in a new startingMaxScore field right after the parse block. If parsing fails, maxScore keeps its old value, and so does the snapshot. The test is score > startingMaxScore, so a tie shows "BEST" rather than "NEW BEST". That is also correct when both are 0.

One small helper draws the line for both screens, so the font, colour and wording stay the same. It takes only the y position, because the two overlays are placed differently. It sets smallFont and white explicitly. In the game-over branch, the font would otherwise be whatever the Graphics carries. drawGameScreen resets titleFont and white right afterwards for the HUD, so the HUD is not affected. The helper is called after vibrateAndSaveScore, so the "BEST" value shown is the already-updated maxScore. The text is centred at screenWidth / 2 with anchor 17, like the orientation notice.

Placement, on a 240x320 screen: gameOverImage is 131 pixels tall and centred at y 160, so the line starts at 160 + 65 + 2 = 227. youWinImage is 114 pixels tall starting at y 160, so the line starts at 276. That is above the banner edge at 285 when topOffset is 15. For example, with a stored best of 12 and a run ending at 15, today's game-over screen shows only the image and "15" at the top. It will also show "NEW BEST : 15". With a run ending at 8, it will show "BEST : 12".

Nothing callers rely on changes. maxScore, the stored key and value, and the save timing all stay as they are. A test should reset the game with a known stored best, force gameState 3 with a lower and then a higher score, and check that maxScore and the stored value behave as before. The drawn text itself needs a graphics stub to check.

@@ -342,6 +342,7 @@
             }
         }
 
+        this.startingMaxScore = maxScore;
         timerPeriod = 100;
         this.gameWorld.restoreLevel();
         this.gameWorld.loadLanes(StageId.STAGE_1);
@@ -455,7 +456,7 @@
 
     /**
      * Win screen: full background, then the banner from mid-height down, and the score is saved on
-     * every draw.
+     * every draw before the best-score line is written under the banner.
      */
     private void drawYouWin(Graphics graphics) {
         graphics.drawImage(backgroundImage, 0, 0, 20);
@@ -463,6 +464,27 @@
         graphics.setColor(255, 255, 255);
         graphics.drawImage(youWinImage, 0, this.screenHeight / 2, 20);
         this.vibrateAndSaveScore();
+        this.drawBestScore(graphics, this.screenHeight / 2 + youWinImage.getHeight() + 2);
+    }
+
+    /**
+     * Best score as loaded by resetGame, kept so the end screens can tell whether this run has
+     * beaten it even after vibrateAndSaveScore has raised maxScore.
+     */
+    private int startingMaxScore = 0;
+
+    /**
+     * Writes the best score centred at y with anchor 17 (TOP|HCENTER), or a new-best line when the
+     * score is higher than the best score at the start of the run.
+     */
+    private void drawBestScore(Graphics graphics, int y) {
+        graphics.setFont(this.smallFont);
+        graphics.setColor(255, 255, 255);
+        if (score > this.startingMaxScore) {
+            graphics.drawString("NEW BEST : " + score, this.screenWidth / 2, y, 17);
+        } else {
+            graphics.drawString("BEST : " + maxScore, this.screenWidth / 2, y, 17);
+        }
     }
 
     /**
@@ -507,6 +529,7 @@
             this.stopMenuMusic();
             this.vibrateAndSaveScore();
             graphics.drawImage(gameOverImage, this.screenWidth / 2, this.screenHeight / 2, 3);
+            this.drawBestScore(graphics, this.screenHeight / 2 + gameOverImage.getHeight() / 2 + 2);
         }
 
         titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
